When the test host cannot do what a test asks, it either fails with a bare message or fails somewhere unrelated. If the game does not start within the wait, the next step hits a null or keeps driving the previous game. If an item cannot be reached in a list, a different item is chosen without any error. If no soft key holds a command, the message names only the command. Every host failure should say what the game was showing (node, stepping, list items) and keep a picture of the screen, so a broken test can be understood without rerunning it.

The host drives the game through a handful of steps: start or restart it, run frames, press keys, press soft keys for commands and choose items from lists. Each step quietly assumes that the game is where the test thinks it is. When that assumption is wrong, the host either gives no message at all or one that names only the argument it was given. A failing test then says "no item Exit" or "no soft key holds command 5" and nothing about which screen the game was on. The screen the frames are painted on is a static image in memory, so once the test has failed it is gone.

Startup is the weakest spot. The wait loop in run polls for up to 200 × 20 ms for a new GameMidlet.instance, a WetCanvas.instance and a Game.instance. If the time runs out, nothing checks why the loop ended. On a fresh start with no canvas, WetCanvas.instance.stop() throws a NullPointerException that says nothing about a timeout. After restart, the old canvas and game are still set. So the loop ends with GameMidlet.instance still equal to old, the old canvas gets stopped, and the test goes on against the previous game without any sign of it. The loop that follows runs at most 100 frames waiting for a first stage. If there is still no stage after that, the final frames(1) runs anyway and the next node() or controller() call fails with a null pointer.

choose has a quieter gap. It finds the target row in wrappedLabel, presses key 56 at most labels.length times until getSelectedIndex() equals the target, then presses 53 whatever the selection is. Take a list of three items where "Exit" is on row 2 but row 2 cannot be selected, for instance because it is a disabled row that key 56 skips, or because the menu stops at its last selectable row. Today the loop presses 56 three times, stops with the selection on row 1, and key(53) chooses row 1. The test then fails later on an unrelated assertion about the node, or worse, passes for the wrong reason. With the change, the same input stops with an assertion that item Exit cannot be selected and that the selection stays at 1. That is a sharper check, not a looser one: the only behaviour removed is choosing the wrong item.

I want one way of failing that every step uses. A private failure(message) builds the AssertionError. It appends a description of the game's state and the path of a saved screenshot, so each place that used to throw a bare AssertionError calls it instead. The original message stays at the front of the new one. Anyone reading "no item Exit" or "no soft key holds command 5" still sees those words first.

The state description is a small static state() that returns words. If there is no Game.instance it says "no game". If stage() gives null it says "no stage". Otherwise it gives "node" and currentNode, adds "stepping" when the stage is stepping, and adds the list labels through the existing labels() when there is a currentView. labels() reads a private field by reflection and declares Exception. A view without readable labels, such as a null wrappedLabel, should not turn a helpful failure into a confusing one, so that part is caught and left out. The text ", items " is appended before labels() is called, so a failure there leaves ", items " with no list after it. Separately, failure itself guards the call to state() against a RuntimeException, because stage() wraps its reflection errors in an IllegalStateException. A failure message must never be masked by an error raised while building it.

For the picture I use only the standard library. The MIDP Image already gives its pixels through getRGB, as shows() does. Those ints go into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB, and javax.imageio.ImageIO writes it as PNG. The file goes into HOME, which is already unique to the run, so parallel or repeated runs do not overwrite each other and nothing outside target is touched. The helper save(name) returns the file, or null when there is no screen yet or the write throws an IOException. The failure message then says "not saved" instead of a path. Tests that want to keep a picture at a point of their own choosing can call save too.

I considered printing the pixels or the labels to standard output instead of saving a file. Output interleaves badly with the emulator's own logging and is lost when only the report is kept. The message plus a file path is what shows up in a test report.

There is a subtle problem with reusing the static screen. Before the new image is created, screen still holds the previous run's picture. A startup failure after restart would then save a stale screenshot of the old game as if it were the new one. So run now sets screen to null first. That is safe for callers: they read Host.screen only after start or restart returns, and by then it is set again. graphics keeps its old value until it is reassigned, but frames() is not called before that point.

After the startup wait I repeat the loop's own condition: GameMidlet.instance still the old one, or no canvas, or no game. When it holds, the host throws "the game did not start within 4 s" instead of stopping whatever canvas happens to be there. After the first-stage loop I fail only on a missing stage. A stage that is still stepping after 100 frames is left as it was, because a test may well be waiting on an animation, and the surrounding comment already promises only "at most 100 frames". until also keeps its give-up-without-failing contract. Its comment states that callers assert the node themselves, and a test that expects the node not to be reached must keep working.

In command, the message now also reports what the two soft keys actually hold: the values of Platform.touchButton(0) and touchButton(1). For example, asking for command 5 when the keys hold 1 and 2 reads "no soft key holds command 5 (soft keys hold 1 and 2)", followed by the state and the screenshot. The comment saying that a command on neither fails the test stays true.

The comment in choose about the presses needs extending. It now has to say that if the selection ends elsewhere after those presses, the item is not chosen. The doc comment of run's first-stage loop still holds as written.

Imports grow by BufferedImage, IOException, Arrays and ImageIO. Arrays.toString prints the labels, including nulls for rows without a label. The only headless concern is AWT, and BufferedImage and ImageIO need no display.

Callers compile unchanged. start, restart, frames, key, hold, release, command, choose, labels, stage, controller, node, shows and until keep their signatures. The text of existing failures changes only by gaining a suffix. A test worth pinning down is choose on a label that is missing, which still fails with a message starting "no item". Another is command with an id that no soft key holds, which still throws AssertionError.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +40,9 @@
 
 	/** Run the game to its first screen */
 	private static void run(String... settings) throws Exception {
+		// The screen of a former run is dropped, so a failure before the first frame saves no
+		// stale picture.
+		screen = null;
 		// Must be set before Headless.main, which keeps its record stores under the home folder.
 		System.setProperty("user.home", HOME.getAbsolutePath());
 		HOME.mkdirs();
@@ -53,6 +60,9 @@
 		for (int i = 0; i < 200 && (GameMidlet.instance == old || WetCanvas.instance == null
 				|| Game.instance == null); i++) {
 			Thread.sleep(20);
+		}
+		if (GameMidlet.instance == old || WetCanvas.instance == null || Game.instance == null) {
+			throw failure("the game did not start within 4 s");
 		}
 		// Stops the canvas's own loop so that only frames() moves the game. The sleep lets a frame
 		// already running finish.
@@ -65,6 +75,11 @@
 		for (int i = 0; i < 100 && (stage() == null || stage().stepping); i++) {
 			frames(1);
 		}
+		// A game with no stage after 100 frames cannot be driven; one still stepping is left for
+		// the test to wait on.
+		if (stage() == null) {
+			throw failure("no stage after 100 frames");
+		}
 		frames(1);
 	}
 
@@ -109,7 +124,8 @@
 		// fails the test.
 		int key = Platform.touchButton(0) == id ? -6 : Platform.touchButton(1) == id ? -7 : 0;
 		if (key == 0) {
-			throw new AssertionError("no soft key holds command " + id);
+			throw failure("no soft key holds command " + id + " (soft keys hold " + Platform.touchButton(0)
+				+ " and " + Platform.touchButton(1) + ")");
 		}
 		key(key);
 	}
@@ -169,12 +185,17 @@
 			}
 		}
 		if (target == -1) {
-			throw new AssertionError("no item " + label);
+			throw failure("no item " + label);
 		}
 		// Key 56 moves the selection down one, as StartTest shows, and 53 chooses. There are at
-		// most as many presses as items.
+		// most as many presses as items; if the selection is then elsewhere, the item cannot be
+		// reached and is not chosen.
 		for (int i = 0; i < labels.length && view.getSelectedIndex() != target; i++) {
 			key(56);
+		}
+		if (view.getSelectedIndex() != target) {
+			throw failure("item " + label + " cannot be selected (selection stays at "
+				+ view.getSelectedIndex() + ")");
 		}
 		key(53);
 	}
@@ -191,6 +212,68 @@
 		return result;
 	}
 
+	/**
+	 * The state of the game in words: the node, whether the stage is stepping and the labels of
+	 * the current list. Failure messages carry it.
+	 */
+	static String state() {
+		if (Game.instance == null) {
+			return "no game";
+		}
+		Stage stage = stage();
+		if (stage == null) {
+			return "no stage";
+		}
+		StringBuilder text = new StringBuilder("node ").append(stage.currentNode);
+		if (stage.stepping) {
+			text.append(", stepping");
+		}
+		if (stage.currentView != null) {
+			try {
+				text.append(", items ").append(Arrays.toString(labels()));
+			} catch (Exception e) {
+				// A view whose labels cannot be read is left out.
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Save the screen as a PNG picture in the host's home, named name.png. Returns the file, or
+	 * null when there is no screen yet or it cannot be written.
+	 */
+	static File save(String name) {
+		if (screen == null) {
+			return null;
+		}
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		File file = new File(HOME, name + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			return null;
+		}
+		return file;
+	}
+
+	/** An assertion failure whose message tells the game's state and where the screen was saved */
+	private static AssertionError failure(String message) {
+		File shot = save("failure-" + System.nanoTime());
+		String state;
+		try {
+			state = state();
+		} catch (RuntimeException e) {
+			state = "state unknown";
+		}
+		return new AssertionError(message + " (" + state + "; screen "
+			+ (shot == null ? "not saved" : shot.getAbsolutePath()) + ")");
+	}
+
 	/** Quit the running game, and start it again with the same records */
 	static void restart(String... settings) throws Exception {
 		// The record stores stay in place, so scores and launch counts carry over.
